When a request with an endpoint fails, the handler quietly replays the stored copy through the same action method that fresh responses use. A subclass has no way to tell old data from live data. So screens cannot warn the user that what they see may be out of date. Subclasses should be able to ask, from inside their action, whether the response they are handling is the replayed copy.

Today both success overloads call action with the parsed body. When showErrorPage is false and an endpoint is set, the JSONObject failure overload loads the stored text with Utils.loadJSONArray or Utils.loadJSONObject. If the text is not empty, it parses it and calls the very same action overload. The other two failure overloads forward to this one. So from inside action, a fresh 200 response and a copy replayed after a failure look exactly the same. Several screens use the endpoint constructors, some with the array flag and some without. None of them can show a "you are offline, this may be stale" hint, because the information never leaves the handler.

One option is a new action overload that takes an extra boolean. But existing subclasses override the one-argument forms, and the test Recorder does too, so the replay path would have to keep calling those forms anyway. Another option is a separate callback fired before the replay. That splits one decision across two methods and makes subclasses keep their own state. I prefer a flag that the handler owns, fromStoredCopy, and a protected isFromStoredCopy() that a subclass can query inside action. The existing overrides keep compiling and keep receiving what they receive today. Only code that wants the distinction has to change.

The flag is true only for the span of the replayed action call. In each branch I parse the stored text first, then set the flag, then call action. So a JSONException thrown while parsing never leaves it set, and the empty-text path that goes to gotoErrorPage never touches it. A finally on the existing try resets the flag to false. The reset also happens if the subclass's action throws, so a handler that is reused for a later request cannot report a fresh success as stale. Because the flag is cleared after every replay and starts false, no reset is needed in onStart or onSuccess. The showErrorPage path and the no-endpoint message dialog do not call action at all, so they stay as they are.

Take an object endpoint with stored text {"a":1} and a failure with status 500. Today action receives the object and has no way to learn where it came from. Afterwards it receives the same object, and isFromStoredCopy() returns true while it runs. A 200 response with the same body calls action with the flag false, both now and afterwards. An array endpoint with nothing stored still goes to the error page, with type "internet" unless the status is 404, and the flag is never raised.

A test should subclass the handler in the way the Recorder does. It should record isFromStoredCopy() inside action and check three things: the value is false for onSuccess, true for a failure when a stored copy exists, and false again once onFailure returns. It should also check the case where action throws during a replay, and confirm that the flag is back to false afterwards.

@@ -35,6 +35,19 @@
      */
     boolean showErrorPage, isJSONArray;
     String endpoint;
+    /**
+     * True only while action runs with the stored copy replayed after a failure, so that a
+     * subclass can mark what it shows as possibly out of date.
+     */
+    boolean fromStoredCopy;
+
+    /**
+     * Tells an action override whether the response it is handling is the stored copy for the
+     * endpoint rather than a fresh one.
+     */
+    protected boolean isFromStoredCopy() {
+        return fromStoredCopy;
+    }
 
     public MyJsonHttpResponseHandler(Context context, MaterialDialog progressDialog) {
         super();
@@ -119,14 +132,24 @@
                     if (isJSONArray) {
                         String jsonArray = Utils.loadJSONArray(context, endpoint);
                         if (jsonArray.isEmpty()) gotoErrorPage(statusCode);
-                        else action(new JSONArray(jsonArray));
+                        else {
+                            JSONArray stored = new JSONArray(jsonArray);
+                            fromStoredCopy = true;
+                            action(stored);
+                        }
                     } else {
                         String jsonObject = Utils.loadJSONObject(context, endpoint);
                         if (jsonObject.isEmpty()) gotoErrorPage(statusCode);
-                        else action(new JSONObject(jsonObject));
+                        else {
+                            JSONObject stored = new JSONObject(jsonObject);
+                            fromStoredCopy = true;
+                            action(stored);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    fromStoredCopy = false;
                 }
             } else {
                 new MaterialDialog.Builder(context)
